The OOM flag on an error report only becomes "y" when the reported throwable is itself an OutOfMemoryError. When the OOM is wrapped in another exception and passed along as its cause, the report says "n" and the memory failure goes uncounted. Wrapped out-of-memory errors should be flagged as well.

Today `checkIsOOM` makes a single `instanceof OutOfMemoryError` test on the throwable handed to the constructor. Its own comment says so: a null error, or an OOM that is only the cause of another throwable, gives "n". In Android code an OOM often surfaces wrapped, for example rethrown inside a `RuntimeException` by a worker or a framework callback. That wrapper is probably what reaches the reporter, so the flag misses exactly the cases it exists to count. The sender passes `isOOM` straight through as the `is_oom` value, so the server only sees whatever this method decides.

I want to walk the cause chain and answer "y" if any link is an `OutOfMemoryError` or a subclass. I considered unwrapping only one level, but wrappers are often nested two or three deep, so a one-level check would be an arbitrary cut-off. A full walk needs a bound. `Throwable.getCause` already returns null for a self-referencing cause, but a subclass can override it, and a chain can loop through two objects. A fixed depth cap, a local limit of 32 links, stops any such loop and is far beyond any real nesting. Comparing against a visited set would cost more for no practical gain.

The return values stay "y" and "n", so the field the sender posts keeps its format. The only visible difference is that more reports carry "y". A null error still gives "n" because the loop never runs, so the class comment about the shorter constructors stays true. The comment inside `checkIsOOM` has to be rewritten, and the javadoc of `getIsOOM` should say that the cause chain counts.

Here are two examples. For `new RuntimeException(new OutOfMemoryError())` the flag is "n" today and becomes "y". For an `IllegalStateException` with no cause it is "n" both before and after. Tests should cover a direct OOM, an OOM wrapped two levels deep, a chain without any OOM, a null error, and a throwable whose overridden `getCause` returns itself. That last case must end with "n" and must not hang.

@@ -94,9 +94,18 @@
     }
     
     private String checkIsOOM(Throwable error) {
-        // Only an OutOfMemoryError or a subclass counts. A null error, or an OOM that is only the
-        // cause of another throwable, gives "n".
-        return (error instanceof OutOfMemoryError) ? "y" : "n";
+        // An OutOfMemoryError or a subclass counts, whether it is the error itself or appears
+        // anywhere in its cause chain. A null error gives "n". The walk is capped at a fixed
+        // number of links, so a cause chain that refers back to itself cannot loop forever.
+        final int maxDepth = 32;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return "y";
+            }
+            current = current.getCause();
+        }
+        return "n";
     }
     
     private String checkModel(Context context) {
@@ -180,7 +189,7 @@
     }
 
     /**
-     * @return OOM 여부 (y/n)
+     * @return OOM 여부 (y/n); "y" also when an OutOfMemoryError appears in the error's cause chain
      */
     public final String getIsOOM() {
         return isOOM;
